The calendar test does far more work than it needs to when it looks for the month on screen and the event's day. It visits every view of every month grid before it picks one, then works out the month of the same cells twice, with a fresh calendar object each time. This lookup is the busiest part of the test and should do only the work its checks need. All present checks must stay. The test should also confirm that the grid it reads shows every day of the month, in order.

The calendar test has to find one GridView among the several that the calendar holds, then find one day cell in it. Both steps are simple questions, but the present code answers them by collecting nearly everything first and choosing afterwards. That makes this lookup the natural place to save work in the file.

The first cause is `grids`. It returns a full list, so the `first` call after it cannot stop the walk: by the time `first` looks at the first grid, every branch under the calendar has been visited. GridView is also a ViewGroup, so the recursion goes down into each grid's day cells and into the views inside them. Every ViewGroup on the way builds a list for its children, another for itself, and a third to join the two.

The second cause is `inMonth`. It calls `Calendar.getInstance()` for each cell that it is asked about, and the test asks twice: once for all cells while it collects `marked`, and again while it searches for `cell`. The second search also looks up `dayLabel` again for cells whose label may already have been read.

For the grid I want a function that returns the first match and stops. `shownGrid` walks the children in the same order as `grids` does and applies the same two conditions, `isShown` and `getGlobalVisibleRect`. When the grids are siblings, it therefore chooses the same one. It also skips any branch whose own visibility is not `VISIBLE`. This is safe because `isShown` is false for every view under such a branch, so nothing in it could have been chosen.

The other saving is to treat a GridView as the end of a branch. The present order places a grid nested inside another grid's cell ahead of the outer grid, so the two walks would differ for such a layout. The test reads an ImageView and a TextView from a day cell, and a grid inside a day cell would make no sense, so I accept that limit and state it in the comment on the function.

Suppose three month grids are siblings with 42 cells each, and the second is on screen. At present the walk visits all 126 cells and the views inside them, builds lists throughout, and only then tests the first and second grids. With `shownGrid`, the first grid fails the visible-rect test, the second passes, and the walk ends. No cell is entered and the third grid is never touched.

A lazy sequence over the old walk would be a smaller change, because `first` would then stop early. It would still go through all the cells of every grid that comes before the match, and the cells of the match itself, because children come before their parent. Not entering the cells is the larger gain, and a plain recursive function with an early return expresses that more directly than a sequence builder.

For the cells I want one pass whose result serves every later question. `daysOf` goes through the grid's children once, sets the date on a single Calendar, and keeps a `DayCell` for each cell that belongs to the wanted month. Reusing the Calendar is safe because its time is replaced before each read of `Calendar.MONTH`, and the object never leaves the function. The addition of 1 stays, since that field counts from 0 while `monthValue` counts from 1.

Take a grid of 42 cells with two leading days of the previous month, 31 days of the wanted month and nine trailing days, with the event on the 14th at position 15. The present code creates 42 Calendar objects for `marked` and another 16 for `cell`, which makes 58. The new code creates one. Both arrive at position 15 and click the same cell.

The label lookups move the other way in that example. If the 14th is the only marked day, the present code looks up `dayLabel` once for `marked` and 14 times during the search, while the single pass looks it up for all 31 days. Each of those lookups searches only one cell, so the cost is small next to the tree walk. Having all the labels also allows a check that the test does not make today.

That check compares the labels with the numbers from 1 to `day.lengthOfMonth()`. A walk that stops early should prove that it stopped at a complete month, and a list of labels shows this better than one day does. The check needs every day of the month to be laid out as a child of the grid. The present test already depends on that, because the event's day moves with the current date and can be any day of the month. Once the check has passed, the event's cell is simply the entry at `day.dayOfMonth - 1`, so no second search is needed. February needs no special case, since `lengthOfMonth` gives 28 or 29.

The existing check on marked days keeps its strength and its message. `marked` is still the list of labels of in-month cells whose `dayIcon` has a drawable, and it must still contain the event's day. Days of neighbouring months never enter the list, so a trailing 2 of the next month still cannot be taken for the 2nd of this one. If no grid is on screen, the present `first` throws, and `shownGrid(view)!!` throws at the same point with a different exception type, so the test still fails there.

The forward button is a smaller case of the same repetition. The test searches the calendar for it when the event falls in the next month, and again when it moves on at the end. I look it up once, next to `view`, and click the same object in both places. The button probably belongs to the calendar's fixed header and not to a month page, so turning the page should not replace it. When the event is in the current month, the lookup simply happens earlier than it is needed.

The order of events must not move: the cells are read after the optional month change has settled and before `performItemClick`, because the click may redraw the grid. `DayCell` therefore holds what the cell showed at the time of reading, plus the view and position that the click needs. The class and both functions are private to the test class, so nothing outside is affected. What remains is to run the calendar test, ideally also with a date whose second day ahead falls in the next month, since only that case clicks forward before the grid is read.

@@ -10,6 +10,7 @@
 package mu.sekolah.android
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -115,13 +116,45 @@
         request.header("Authorization", app.sharedPreferences.getString("userToken", "")!!).build()).execute().close()
 
     /**
-     * Walks the tree depth first and collects every GridView, children before the node itself. A
-     * view that is not a ViewGroup yields nothing. Because GridView is itself a ViewGroup,
-     * listOfNotNull adds it after its children.
-     */
-    private fun grids(root: View): List<GridView> =
-        if (root is ViewGroup) (0 until root.childCount).flatMap { grids(root.getChildAt(it)) } + listOfNotNull(root as? GridView)
-        else emptyList()
+     * Walks the tree depth first and returns the first GridView that is shown and has a visible
+     * rect on screen, or null if there is none. The walk stops at that grid. A branch that is not
+     * visible is skipped whole, since nothing in it can be shown. The cells of a GridView are never
+     * entered, since a day cell holds no grid of its own. One Rect serves every check, because only
+     * the returned flag matters.
+     */
+    private fun shownGrid(root: View, rect: Rect = Rect()): GridView? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is GridView) return root.takeIf { it.isShown && it.getGlobalVisibleRect(rect) }
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            shownGrid(root.getChildAt(i), rect)?.let { return it }
+        }
+        return null
+    }
+
+    /** What one cell of a month grid showed when it was read, with the position a click needs. */
+    private class DayCell(val position: Int, val view: View, val label: String, val marked: Boolean)
+
+    /**
+     * Reads the cells of the given month (1 to 12) in one pass, in grid order. Days of neighbouring
+     * months are left out before their views are looked at. A day counts as marked when its dayIcon
+     * has a drawable.
+     */
+    private fun daysOf(grid: GridView, month: Int): List<DayCell> {
+        // One Calendar serves all cells: its time is replaced before every read.
+        val date = Calendar.getInstance()
+        val days = ArrayList<DayCell>()
+        for (position in 0 until grid.childCount) {
+            date.time = grid.adapter.getItem(position) as Date
+            // Calendar.MONTH counts from 0, so 1 is added to compare with the 1-based month.
+            if (date.get(Calendar.MONTH) + 1 != month) continue
+            val cell = grid.getChildAt(position)
+            val label = cell.findViewById<TextView>(com.applandeo.materialcalendarview.R.id.dayLabel)
+            val icon = cell.findViewById<ImageView>(com.applandeo.materialcalendarview.R.id.dayIcon)
+            days.add(DayCell(position, cell, label.text.toString(), icon.drawable != null))
+        }
+        return days
+    }
 
     @Test
     fun myProgramsListSearchAndOpen() {
@@ -226,6 +259,8 @@
         AppHost.settle()
         val calendar = activity.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().single()
         val view = calendar.viewDataBinding.calendar
+        // The same button turns every month, so it is looked up once.
+        val forward = view.findViewById<View>(com.applandeo.materialcalendarview.R.id.forwardButton)
         // Today is taken in UTC. The month and year form the my_calendar path, the month unpadded:
         // month 3 gives my_calendar/3/ followed by the year.
         val today = LocalDate.now(ZoneOffset.UTC)
@@ -237,34 +272,27 @@
         // requests that month. From the 30th of a 31-day month, for example, plus two lands on the
         // 1st of the next month.
         if (day.monthValue != today.monthValue) {
-            view.findViewById<View>(com.applandeo.materialcalendarview.R.id.forwardButton).performClick()
+            forward.performClick()
             AppHost.settle()
         }
         assertTrue(api.state().requests().contains("GET /program/my_calendar/${day.monthValue}/${day.year}"))
         // The calendar holds several GridViews. The current month is taken to be the first one
         // that is shown and has a visible rect on screen.
-        val grid = grids(view).first { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
-        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
-        // The grid also lists days of neighbouring months. Calendar.MONTH counts from 0, so 1 is
-        // added to compare with the 1-based monthValue of LocalDate.
-        val inMonth = { i: Int ->
-            val date = grid.adapter.getItem(i) as Date
-            Calendar.getInstance().apply { time = date }.get(Calendar.MONTH) + 1 == day.monthValue
-        }
-        // A day counts as marked when its dayIcon has a drawable. The labels of marked in-month
-        // cells are collected, and the event's day must be among them.
-        val marked = cells.indices.filter { inMonth(it) && (cells[it].findViewById<ImageView>(
-            com.applandeo.materialcalendarview.R.id.dayIcon).drawable != null) }
-            .map { cells[it].findViewById<TextView>(com.applandeo.materialcalendarview.R.id.dayLabel).text.toString() }
+        val grid = shownGrid(view)!!
+        // The grid also lists days of neighbouring months. daysOf leaves them out, so a
+        // same-numbered day cannot match by mistake, such as a trailing "2" of the next month.
+        val days = daysOf(grid, day.monthValue)
+        // The grid shows the whole month, in order.
+        assertEquals((1..day.lengthOfMonth()).map { it.toString() }, days.map { it.label })
+        // The event's day must be among the marked ones.
+        val marked = days.filter { it.marked }.map { it.label }
         assertTrue(marked.toString(), marked.contains(day.dayOfMonth.toString()))
 
-        // The inMonth check stops a same-numbered day of a neighbouring month from matching, such
-        // as a trailing "2" of the next month.
-        val cell = cells.indices.first { inMonth(it) &&
-            cells[it].findViewById<TextView>(com.applandeo.materialcalendarview.R.id.dayLabel).text == day.dayOfMonth.toString() }
+        // The labels run from 1 without a gap, as checked above, so the day gives its own index.
+        val cell = days[day.dayOfMonth - 1]
         // performItemClick goes through the grid's item click listener, as a tap on the cell
         // would.
-        grid.performItemClick(cells[cell], cell, grid.adapter.getItemId(cell))
+        grid.performItemClick(cell.view, cell.position, grid.adapter.getItemId(cell.position))
         AppHost.settle()
         val events = calendar.viewDataBinding.eventList
         // The seed has exactly one event on that day.
@@ -293,7 +321,7 @@
 
         // Another month loads its own events.
         val next = day.plusMonths(1)
-        view.findViewById<View>(com.applandeo.materialcalendarview.R.id.forwardButton).performClick()
+        forward.performClick()
         AppHost.settle()
         assertTrue(api.state().requests().contains("GET /program/my_calendar/${next.monthValue}/${next.year}"))
         // The Intent recorded from btnInfo is launched only now, to check that its page names the
